On the entry login screen, only WeChat login insists that the user accepts the user agreement and privacy policy. The phone-login button (one-tap and the phone-code fallback) and the password button both go ahead with the agreement box unticked. Phone and password login should ask for agreement in the same way WeChat does: show the same agreement prompt when the box is unticked, and continue only after the user accepts it. When the box is already ticked, every button should behave exactly as it does today. Consent should not depend on which login method the user picks.

Today the only agreement check on this screen sits inside startWechatLogin. If the checkbox is ticked, it calls UMShareAPI getPlatformInfo straight away. If not, it shows a LoginInHitiDialog under the tag "loginInHitiDialog", and the dialog's onSubmit sets MyApplication.nimInitialized to true, ticks the box and then starts the same authorization. The phone-login case in onClick never looks at the checkbox. With quickLoginAvailable true it shows the loading view, clears "lastTimeLoginType", sets up the auth SDK on the first tap and opens the one-tap page. With the flag false it goes straight to "/activity/NewPhoneCodeActivity". The password case writes "wechatLogin" into "lastTimeLoginType" and opens the password screen. Neither path asks for consent, so the agreement the checkbox label links to only applies to one of the three ways to log in.

I want a single agreement check that all three buttons share, and I want the dialog flow to stay exactly as it is. I will move the body of startWechatLogin's check into a private helper, runAfterAgreement, which takes a Runnable. If the box is ticked it runs the action at once. Otherwise it shows the same LoginInHitiDialog, and the dialog's submit sets nimInitialized, ticks the box and runs the action. startWechatLogin then just passes the WeChat authorization to this helper. Its behaviour is unchanged, including the call from the back-press dialog's onConfirm.

For the phone button I considered moving the whole case body into its own method so it could be passed as a Runnable. That means relocating about forty lines of SDK setup for no real gain. Instead I put a gate at the top of the case. When the box is unticked, it hands runAfterAgreement a Runnable that calls onClick again with the same view, then breaks. After submit the box is ticked, so the repeated call passes the gate and runs the existing body unchanged. It cannot loop, because the second pass always sees a ticked box. The view is copied into a final local so the anonymous class can capture it, which keeps the file's anonymous-class style without relying on effectively-final capture. The gate sits above the quickLoginAvailable check, so the one-tap path and the phone-code fallback are both covered.

For the password button I wrap both the preference write and the navigation in the Runnable. This differs slightly from the WeChat button, which writes "wechatLogin" before its check. I chose it on purpose: if the user closes the agreement dialog without submitting, nothing has happened and the stored login type should not change. Since initAuthSdk and startQuickLogin both return early on "wechatLogin", writing it for a password login that never started would just be a side effect with no purpose. I leave the WeChat ordering as it is to avoid changing more than the task asks.

I also considered two other options. One was a single gate ahead of the whole switch in onClick. That would also catch the logo taps, which have nothing to do with consent, and it would double-check WeChat, since startWechatLogin already has its own check and is also reached from the back-press dialog. The other was disabling the buttons while the box is unticked. That changes the screen's look and drops the prompt the WeChat flow already uses, so users would see different behaviour depending on the button.

authorizeWechat stays ungated, as its comment says. The one-tap auth page calls it, probably from a WeChat button on that page. With the phone button now gated, that page only opens after the user has agreed, so the ungated entry is effectively covered.

Two comments need updating. The one on the empty checkbox listener names startWechatLogin as the reader of isChecked(), which will no longer be true. The comment inside startWechatLogin describes the dialog details that now live in the helper, so I move that description to the helper's doc comment.

Here is an example. The box is unticked and the user taps the phone button. Today the loading view appears, "lastTimeLoginType" is cleared and the SDK is started. With the change, only the agreement dialog appears, and the loading view, the preference and the SDK are untouched. After submit, the box is ticked, nimInitialized is true and the same tap runs exactly as before. Second example: the box is unticked, the user taps the password button and then closes the dialog. Today "wechatLogin" would already be stored and PhonePasswordActivity opened. Now neither happens. With the box ticked, both buttons act as they do now.

The existing login flow test ticks the checkbox before acting, so it should keep passing. New cases should check the following. An unticked phone tap shows the "loginInHitiDialog" fragment, neither navigates nor clears "lastTimeLoginType", and after submit continues into the one-tap or phone-code path. An unticked password tap leaves the preference untouched until submit. A ticked box skips the dialog on all three buttons. I should also check that the dialog's text is probably worded generally enough to cover phone and password login, not only WeChat.

@@ -343,8 +343,8 @@
             }
         });
 
-        // The empty listener changes nothing. startWechatLogin reads isChecked() directly when it
-        // needs the agreement state.
+        // The empty listener changes nothing. runAfterAgreement reads isChecked() directly when a
+        // login button needs the agreement state.
         getBinding().checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -385,6 +385,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_location_phone_login:
+                // Phone login needs the agreement as well, on both the one-tap and the phone-code
+                // path. With the box unticked, the dialog's submit ticks it and repeats this tap.
+                if (!getBinding().checkBox.isChecked()) {
+                    final View phoneButton = v;
+                    runAfterAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(phoneButton);
+                        }
+                    });
+                    break;
+                }
                 // After a failed one-tap attempt this flag is false, so the tap skips the SDK and
                 // opens the phone-code screen directly.
                 if (quickLoginAvailable) {
@@ -437,9 +449,15 @@
 
             case R.id.tv_other_login_right:
                 // The password button stores the same "wechatLogin" type as the WeChat button
-                // before navigating.
-                SharedPreferenceUtil.putString("lastTimeLoginType", "wechatLogin");
-                openPasswordLogin();
+                // before navigating, but only once the agreement is accepted, so a dialog closed
+                // without submitting leaves the stored type unchanged.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        SharedPreferenceUtil.putString("lastTimeLoginType", "wechatLogin");
+                        openPasswordLogin();
+                    }
+                });
                 break;
 
             // The first six taps are only counted, since the count runs from 0 to 6. From the
@@ -458,23 +476,14 @@
     }
 
     private void startWechatLogin() {
-        // Authorization starts at once only when the agreement box is ticked. Otherwise a dialog
-        // asks first, and its submit ticks the box, sets MyApplication.nimInitialized and then
-        // starts the same authorization.
-        if (getBinding().checkBox.isChecked()) {
-            UMShareAPI.get(mContext).getPlatformInfo(NewLoginActivity.this, SHARE_MEDIA.WEIXIN, wechatAuthListener);
-        } else {
-            LoginInHitiDialog loginInHitiDialog = new LoginInHitiDialog();
-            loginInHitiDialog.show(getSupportFragmentManager(), "loginInHitiDialog");
-            loginInHitiDialog.setSubmitLister(new LoginInHitiDialog.SubmitLister() {
-                @Override
-                public void onSubmit() {
-                    MyApplication.nimInitialized = true;
-                    getBinding().checkBox.setChecked(true);
-                    UMShareAPI.get(mContext).getPlatformInfo(NewLoginActivity.this, SHARE_MEDIA.WEIXIN, wechatAuthListener);
-                }
-            });
-        }
+        // Authorization starts at once only when the agreement box is ticked. Otherwise the
+        // agreement dialog asks first, through the same check the phone and password buttons use.
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                UMShareAPI.get(mContext).getPlatformInfo(NewLoginActivity.this, SHARE_MEDIA.WEIXIN, wechatAuthListener);
+            }
+        });
     }
 
     /**
@@ -569,6 +578,28 @@
      */
     private void openPasswordLogin() {
         ARouter.getInstance().build("/activity/PhonePasswordActivity").withInt("loginType", 0).navigation();
+    }
+
+    /**
+     * Runs the action at once when the agreement box is ticked. Otherwise shows the agreement
+     * dialog, whose submit ticks the box, sets MyApplication.nimInitialized and then runs the
+     * action. Closing the dialog without submitting runs nothing.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (getBinding().checkBox.isChecked()) {
+            action.run();
+            return;
+        }
+        LoginInHitiDialog loginInHitiDialog = new LoginInHitiDialog();
+        loginInHitiDialog.show(getSupportFragmentManager(), "loginInHitiDialog");
+        loginInHitiDialog.setSubmitLister(new LoginInHitiDialog.SubmitLister() {
+            @Override
+            public void onSubmit() {
+                MyApplication.nimInitialized = true;
+                getBinding().checkBox.setChecked(true);
+                action.run();
+            }
+        });
     }
 
     /**
